The selection tests leave two things unchecked. First, no case ever hangs a painting with Mirror Y set, or with a rotation other than the 180 reached by clicking. Second, requests that fail are only checked for an empty world, never for leaving the player's paintings alone. Opening the chooser is not checked for that either. I want the tests to show that a request's rotation and Mirror Y reach the hung painting. They should also show that opening the chooser, an unknown variant, an out-of-reach target and a failed survival payment take nothing from the player's hands.

The first test drives the whole flow through the screen. A shift-use opens PaintingsSelectionScreen, and then the clicks rotate twice, set Mirror X and pick the first 1x2 tile. The test then asserts rotation 180, isMirrorX true and isMirrorY false. So Mirror Y is only ever seen as false, and the only rotation ever checked is 180. A server that dropped the Mirror Y flag, or clamped the rotation to 180, would pass every case as it stands.

I want a case that sends the payload with values no click path reaches. The other tests already send SelectPaintingPayload directly, and the file's comments don't tell me where a Mirror Y button sits on the screen. So a direct request is the honest way to reach Mirror Y without guessing coordinates.

The payload is built as (variant, pos, facing, rotation, flag, flag) in the existing cases. The two trailing booleans are probably Mirror X then Mirror Y, matching the order of the PaintingData getters. I'll pass rotation 270 with false, true. The new case holds one painting and sends kebab aimed at 0 64 -2 facing south. It then expects one entity, the kebab variant at 0 64 -1 (one block south, as the wanderer was), and rotation 270. It also expects isMirrorX false, isMirrorY true, an empty main hand and "Painting placed" on the action bar.

Under the present tests, a server ignoring the last boolean passes. With the new case, it yields isMirrorY false, so assertTrue fails. Likewise a rotation forced to 180 gives 180 against the expected 270.

The second gap is consumption on failure. The header promises that an unknown variant, an unreachable target or a survival player without a painting places nothing. The unknown-variant test never holds a painting, though, so it cannot show that nothing is taken. I'll hold two paintings first with act("hold painting 2"), which means the method must declare IOException like the others. Right after the unknown "minecraft:nope" request I'll check that the world is still empty, since today only the message is checked there. After the out-of-reach kebab request I'll check that the main hand still counts 2. I need to correct the comment that says the kebab request is checked only by the empty world, because it will also be checked by the count.

The first test has a matching hole. It asserts that shift-use hangs nothing, but not that it takes nothing. Since "hold painting 3" gives a count of 3 and placing later leaves 2, asserting 3 while the screen is open pins down that the cost is paid on placement, not on opening. In the survival test, the first send with only a pane fails. Asserting the pane still counts 1 there, before the off-hand painting is given, shows that the failed payment did not eat the wrong item. The later assertion that the pane "stays at 1" only shows this after a success.

I'm not checking the action-bar text for the out-of-reach or no-painting cases, because the file gives no message for them and inventing one would be a guess. I'm also not testing rotation wrap-around past 270 through repeated clicks. The comment only says each click adds 90, and what happens past 270 isn't stated here.

Edge cases in the new test: the held stack is exactly 1, so a successful placement must leave 0, the same shape the off-hand check already uses. Kebab is 1x1, so its block position should be the neighbouring block itself, like the wanderer's bottom block in the first test. Nothing outside this file changes. The added checks only read the existing helpers newest, data and actionBar and the game.player hands.

@@ -36,6 +36,8 @@
         // Three paintings are held; placing costs one, leaving 2.
         act("hold painting 3", "use 0 64 -2 south shift");
         assertInstanceOf(PaintingsSelectionScreen.class, game.client.screen);
+        // Opening the chooser costs nothing; the painting is only taken once a tile is placed.
+        assertEquals(3, game.player.mainHand.getCount());
         assertTrue(game.server.world.entities.isEmpty());
 
         // Rotate twice, Mirror X, then the first tile of the second size group, 1x2
@@ -57,13 +59,16 @@
     }
 
     @Test
-    void anUnknownVariantOrATargetOutOfReachPlacesNothing() {
+    void anUnknownVariantOrATargetOutOfReachPlacesNothing() throws IOException {
         // Only the unknown variant is checked for a message. The kebab request aimed at 0 64 -9 is
-        // checked only by the world staying empty.
+        // checked by the world staying empty and the two held paintings staying in hand.
+        act("hold painting 2");
         ClientPlayNetworking.send(new SelectPaintingPayload(class_2960.method_60655("minecraft", "nope"), new class_2338(0, 64, -2), class_2350.field_11035, 0, false, false));
         assertEquals("Invalid painting variant", actionBar());
+        assertTrue(game.server.world.entities.isEmpty());
         ClientPlayNetworking.send(new SelectPaintingPayload(class_2960.method_60655("minecraft", "kebab"), new class_2338(0, 64, -9), class_2350.field_11035, 0, false, false));
         assertTrue(game.server.world.entities.isEmpty());
+        assertEquals(2, game.player.mainHand.getCount());
     }
 
     @Test
@@ -74,6 +79,8 @@
         act("hold glass_pane");
         ClientPlayNetworking.send(kebab);
         assertTrue(game.server.world.entities.isEmpty());
+        // The failed payment leaves the pane untouched.
+        assertEquals(1, game.player.mainHand.getCount());
 
         game.player.offHand = new class_1799(class_1802.field_8892);
         // With a painting in the off hand the placement succeeds. It takes that painting (1 to 0),
@@ -83,4 +90,24 @@
         assertEquals(0, game.player.offHand.getCount());
         assertEquals(1, game.player.mainHand.getCount());
     }
+
+    @Test
+    void aRequestCarriesItsRotationAndMirrorYToThePlacedPainting() throws IOException {
+        // Rotation 270 and Mirror Y are never reached by the clicks above, so they are sent
+        // directly: no Mirror X, Mirror Y set.
+        act("hold painting 1");
+        ClientPlayNetworking.send(new SelectPaintingPayload(class_2960.method_60655("minecraft", "kebab"), new class_2338(0, 64, -2), class_2350.field_11035, 270, false, true));
+        assertEquals(1, game.server.world.entities.size());
+        class_1534 painting = (class_1534) newest();
+        // The 1x1 kebab hangs at 0 64 -1, one block south of the used block 0 64 -2.
+        assertEquals(class_2960.method_60655("minecraft", "kebab"), painting.method_43404().method_40230().orElseThrow().method_29177());
+        assertEquals(new class_2338(0, 64, -1), painting.method_24515());
+        PaintingData data = data(painting);
+        assertEquals(270, data.getRotation());
+        assertFalse(data.isMirrorX());
+        assertTrue(data.isMirrorY());
+        // The single held painting pays for the placement (1 to 0).
+        assertEquals(0, game.player.mainHand.getCount());
+        assertEquals("Painting placed", actionBar());
+    }
 }
